The size picker always lays out every row of tags, so a product with many sizes pushes the rest of the detail screen far down. The picker already tells its fragment to show a "show all sizes" text whenever more than one row exists, but it has no way to stay collapsed to a few rows and expand on demand. Callers need a row limit they can set and later lift, with today's behaviour kept by default.

Today `addItemView` creates a new full-width horizontal row whenever there is no current row or a wrap is requested. It adds the row to this vertical layout and increments `countRows`. Every row is added visible. After drawing, `countRows > 1` makes the fragment show its show-all-sizes text. That text suggests a collapsed view, but nothing in the picker can hide the extra rows. The only thing the caller can do is hide or show the whole picker.

I want the picker itself to own a limit on visible rows. A new `mMaxVisibleRows` field defaults to 0, and 0 or less means "show everything", so existing screens behave exactly as now. When `addItemView` creates a row, it sets that row's visibility from its zero-based index (`countRows - 1`). A public `setMaxVisibleRows` stores the limit and applies it straight away to the rows already present. Every child of this layout is a row, because `addView(mRow)` is the only place views are added here. `showAllRows` is shorthand for lifting the limit, and it is what the fragment's show-all text would call. One small `isRowVisible` rule is shared by both paths, so a redraw and a later change of the limit cannot disagree.

I hide rows with GONE instead of skipping items past the limit. `mViews` and `mTextView` must stay index-aligned with `mItems`, and both `itemSelected` and the click handler rely on that. Tags in hidden rows therefore still exist and can still be selected programmatically. The layout also stays intact for expanding. Capping `mItems` in `setItems` would lose the hidden sizes. The `countRows > 1` check is untouched, so the fragment still gets its show-all text whenever more than one row exists, collapsed or not. `drawItemView` calls `clearUi`, which resets `countRows` to 0 and removes all rows, so a redraw rebuilds the rows under the current limit.

An example, with `mWidth` 1080, no padding and 244 px tags. Items 0 to 3 fill row one with running widths 244, 503, 762 and 1021. Item 4 wraps because 1021 + 244 ≥ 1080. Items 4 to 7 fill row two the same way, and item 8 wraps again, so nine items give three rows. Today all three rows show. With `setMaxVisibleRows(1)`, row 0 is visible and rows 1 and 2 are GONE, while the fragment still shows its text because `countRows` is 3. A later `showAllRows()` makes all three visible again. With the default of 0, the same nine items show all three rows, exactly as before.

One edge case: a preselected item that lands in a hidden row is highlighted but not seen. The caller decides whether to expand in that case. A test should pin down four things. The default shows all rows. A limit set before drawing hides only rows at index ≥ the limit. A limit set after drawing applies to the existing rows. Lifting the limit restores every row without changing `mViews` or selection.

@@ -72,6 +72,11 @@
      * fragment's show-all-sizes text.
      */
     private int countRows=0;
+    /**
+     * Number of rows left visible after drawing; rows beyond it are kept but hidden. Zero or less
+     * shows every row.
+     */
+    private int mMaxVisibleRows = 0;
 
     private OnItemClickListener mClickListener;
 
@@ -302,9 +307,33 @@
             mRow.setLayoutParams(linearLayoutParam);
             addView(mRow);
             countRows++;
+            mRow.setVisibility(isRowVisible(countRows - 1) ? VISIBLE : GONE);
         }
 
         mRow.addView(view, layoutParams);
+    }
+
+    /**
+     * Limits how many rows stay visible; later rows are hidden but keep their tags, so selection
+     * still works on them. Zero or less shows every row. Applies to the rows already drawn and to
+     * later draws.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(isRowVisible(i) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows every row again, for example when the user asks to see all sizes.
+     */
+    public void showAllRows() {
+        setMaxVisibleRows(0);
+    }
+
+    private boolean isRowVisible(int rowIndex) {
+        return mMaxVisibleRows <= 0 || rowIndex < mMaxVisibleRows;
     }
 
     public List<VariantsObjDetail> getItems() {
